Manage mode on the friend request screen only lets people tick requests one at a time, so clearing a long history is tedious. We want a way to select every request at once, undo that, and know when everything is selected.

Bulk deletion also needs a selection that can be trusted. Today a request ticked for a single delete stays ticked after the dialog is cancelled and joins the next delete. Repeated ticks inflate the count, and ticks survive a reload that drops their rows. When no requests remain, manage mode should end, and a confirmation whose requests have all gone should close.

The selection is a list of ids in _checkIdList, with a separate integer, _isSelectCount, that has to be written by hand whenever the list changes. onCheckUser handles one row per call, and there is no operation that covers the whole list. Selecting everything is a small loop in itself, but it makes large deletions easy, so mistakes in the selection matter more than they do now. I therefore want to add bulk selection and make the underlying state dependable together.

The most serious weakness is the single delete. The screen calls onCheckUser(item, true) and showDeleteApplyDialog(true), probably from the same gesture on a row. showDeleteApplyDialog stores its argument in isAutoDismissDialogCleanCheckData, a name that promises the checked data will be cleaned up, yet the code that changes the selection never consults that flag. If the user cancels, the id stays in _checkIdList.

Take two requests with ids "a1" and "b2", outside manage mode. The user starts a single delete on "a1", cancels, then starts one on "b2". Under the present lines _checkIdList holds "a1" and "b2", selectCount is 2, and confirming passes both ids to deleteFriendApply. With the new behaviour, onCheckUser drops the leftover "a1" before it adds "b2", so the list holds only "b2" and the count is 1. The user loses only the request they asked to delete.

The obvious place for that cleanup is the moment the dialog closes, but I decide against it. A confirm handler may well close the dialog before it calls deleteFriendRequestHistory, and clearing the ids at that point would leave nothing to delete. Dropping the leftover when the next selection starts works in either order. The cost is that after a cancel the id remains in checkIdList and selectCount until the next tick or the next call to setSelectModel. That is acceptable, because ticks are probably drawn only in manage mode.

Entering manage mode is the other way a leftover could leak, so setSelectModel drops it as well. The flag must not become true while manage mode is already on, though. Suppose "a1" and "b2" are ticked there and a dialog is opened with isAutoClearSelect set to true. Treating that selection as temporary would wipe the user's deliberate ticks at the next tap. The flag is therefore set only when _isSelectModel is false, and clearSelectData resets it along with the ids.

Duplicates are the second weakness. Adding an id makes no check, so calling onCheckUser(item, true) twice for "a1" gives a list of "a1", "a1" and a count of 2. One untick then removes only the first copy, and the row remains selected with a count of 1. With a contains check before the add, two ticks leave one "a1" and a count of 1, and one untick leaves an empty list and a count of 0. I keep a list instead of moving to a set because checkIdList is exposed as a SnapshotStateList<String>.

The hand-maintained count is a trap once more code touches the selection, because each new path would have to remember to update it. I prefer derivedStateOf over _checkIdList.size. selectCount keeps its State<Int> type, so readers compile as before, and the value follows the list whichever function changes it. The derived state has to be declared after _checkIdList, since its lambda refers to that property, which is why the state declarations change order.

Whether everything is selected is also derived, from both lists. It is true only when _requestResult is not empty and every item's id is among the checked ones. Comparing selectCount with the number of rows would be shorter, but it would give a wrong answer whenever every row is checked and another checked id belongs to no current row. The empty case needs its explicit test, because all returns true on an empty list and the screen would otherwise report a full selection with nothing in it. Copying the checked ids into a hash set avoids searching the list once per row.

The bulk operation itself is a toggle named toggleSelectAll. If everything is already selected it clears the selection, and otherwise it replaces the selection with the distinct ids of all rows. With rows "a1", "b2" and "c3" and only "a1" ticked, the first call gives a count of 3 and the second gives 0. Outside manage mode it does nothing, because nobody should be able to gather a hidden bulk selection there. Using one toggle means the screen needs only one control for both directions.

Reloading is the third weakness. getApplyFriendList replaces the contents of _requestResult and leaves the ticks alone. If "a1", "b2" and "c3" are all selected and the reload returns only "a1" and "c3", the selection still contains "b2" and the count is still 3. After the reload I keep only ids that the new list contains, which gives a count of 2 with everything still selected. Clearing the whole selection on every reload would be simpler, but it would throw away valid ticks whenever the list refreshes.

Pruning has a consequence for an open confirmation. If the reload removes the last selected request, the dialog would be asking about nothing. So when pruning removes something and leaves the selection empty, hideDeleteApplyDialog is called. A reload that removes no checked id does not close the dialog, even if the selection was already empty, so the check depends on the result of retainAll as well as on isEmpty.

Manage mode needs the same care. setSelectModel already refuses to switch the mode on for an empty list, but deleting the last requests or reloading to an empty result leaves _isSelectModel as it was. Select all followed by delete will make that state common. The function that prunes the selection also switches the mode off when _requestResult is empty, and it runs both after a reload and after deleteFriendRequestHistory removes its rows. If some rows remain, the mode stays as it is.

Tests should pin down the cancelled single delete followed by another, including a confirm that closes the dialog first, and a dialog opened in manage mode that must keep existing ticks. They should also cover a double tick with one untick, both directions of the toggle, and the toggle outside manage mode. For reloads, they should check a partly surviving selection, one that vanishes while the dialog is open, and an empty result. The screen still needs a control bound to toggleSelectAll and isAllSelected, which is separate work, and the existing calls to onCheckUser and showDeleteApplyDialog keep their signatures.

@@ -2,7 +2,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,17 +31,31 @@
     val isSelectModel: State<Boolean>
         get() = _isSelectModel
 
-    private val _isSelectCount = mutableIntStateOf(0)
+    private val _showDeleteApplyDialog = mutableStateOf(false)
+    val showDeleteApplyDialog: State<Boolean>
+        get() = _showDeleteApplyDialog
+
+    // True while the selection was only made for a single delete outside manage mode. Such a
+    // selection is dropped as soon as the next one starts.
+    private var isAutoDismissDialogCleanCheckData: Boolean = false
+
+    private val _checkIdList = mutableStateListOf<String>()
+    val checkIdList: SnapshotStateList<String>
+        get() = _checkIdList
+
+    // Derived from the list, so no function has to keep the count up to date.
+    private val _isSelectCount = derivedStateOf { _checkIdList.size }
     val selectCount: State<Int>
         get() = _isSelectCount
 
-    private val _showDeleteApplyDialog = mutableStateOf(false)
-    val showDeleteApplyDialog: State<Boolean>
-        get() = _showDeleteApplyDialog
-    private var isAutoDismissDialogCleanCheckData: Boolean = false
-    private val _checkIdList = mutableStateListOf<String>()
-    val checkIdList: SnapshotStateList<String>
-        get() = _checkIdList
+    // An empty request list never counts as fully selected.
+    private val _isAllSelected = derivedStateOf {
+        val checkedIds = _checkIdList.toHashSet()
+        _requestResult.isNotEmpty() && _requestResult.all { item -> item.id in checkedIds }
+    }
+    val isAllSelected: State<Boolean>
+        get() = _isAllSelected
+
     init {
         // Fills accountService through ARouter. If no AccountService provider is registered it
         // stays null, and every accountService?. call below is skipped without an error.
@@ -54,6 +68,7 @@
             // Replaces the entries already held, so loading again does not duplicate them.
             _requestResult.clear()
             _requestResult.addAll(list)
+            syncSelectionWithList()
             _statePage.value = UIState.Success()
         }
     }
@@ -77,17 +92,29 @@
     }
 
     fun onCheckUser(item : UserApplyFriendsVo, isClick : Boolean){
+        dropSingleDeleteSelection()
         if (isClick){
-            // No duplicate check is made, so the count below is the list size, not the number of
-            // distinct ids.
-            _checkIdList.add(item.id)
+            // An id is held at most once, so selectCount is the number of distinct ids.
+            if (!_checkIdList.contains(item.id)) _checkIdList.add(item.id)
         }else{
             _checkIdList.remove(item.id)
         }
-        _isSelectCount.intValue = checkIdList.size
+    }
+
+    fun toggleSelectAll(){
+        // 全选或取消全选，仅在可管理状态下有效
+        if (!_isSelectModel.value) return
+        if (_isAllSelected.value){
+            clearSelectData()
+        }else{
+            val allIds = _requestResult.map { item -> item.id }.distinct()
+            _checkIdList.clear()
+            _checkIdList.addAll(allIds)
+        }
     }
 
     fun setSelectModel(isSelectModel:Boolean){
+        dropSingleDeleteSelection()
         // With an empty list the mode can only be switched off, never on.
         if (requestFiendList.isNotEmpty()){
             // 只有好友列表不为空时，可以管理
@@ -104,8 +131,27 @@
     }
 
     private fun clearSelectData() {
-        _isSelectCount.intValue = 0
+        isAutoDismissDialogCleanCheckData = false
         _checkIdList.clear()
+    }
+
+    private fun dropSingleDeleteSelection() {
+        // Not done when the dialog closes, because a confirm may close it before deleting.
+        if (isAutoDismissDialogCleanCheckData) clearSelectData()
+    }
+
+    private fun syncSelectionWithList() {
+        // 移除列表中已不存在的选中项
+        val listIds = _requestResult.map { item -> item.id }.toHashSet()
+        val isChanged = _checkIdList.retainAll(listIds)
+        if (isChanged && _checkIdList.isEmpty()){
+            // Everything the dialog asks about is gone.
+            hideDeleteApplyDialog()
+        }
+        if (_requestResult.isEmpty()){
+            // 列表为空时，退出可管理状态
+            _isSelectModel.value = false
+        }
     }
 
     fun deleteFriendRequestHistory(){
@@ -120,6 +166,7 @@
             clearSelectData()
             accountService?.deleteFriendApply(list)
             _requestResult.removeAll { item -> list.contains(item.id) }
+            syncSelectionWithList()
             hideDeleteApplyDialog()
             dismissLoading()
         }
@@ -130,7 +177,8 @@
     }
 
     fun showDeleteApplyDialog(isAutoClearSelect : Boolean = false){
-        isAutoDismissDialogCleanCheckData = isAutoClearSelect
+        // In manage mode the ticks were made on purpose, so they outlive a cancelled dialog.
+        isAutoDismissDialogCleanCheckData = isAutoClearSelect && !_isSelectModel.value
         _showDeleteApplyDialog.value = true
     }
 
